The swipe control for ending a rental starts disabled, and nothing on the screen ever enables it. Users cannot start the return, and the end-rental test, which waits for the swipe to become enabled, cannot get past it. The swipe should become usable once the bike being returned has been identified.

In onCreateView the swipe's state-change listener calls isInGeofences when the swipe becomes active. Right after that, SBtn.setEnabled(false) disables the swipe, and the comment there says the class never calls setEnabled(true). So the whole completion chain (isInGeofences, then SetLog, then lockTheBike, then completeRental) cannot be reached. The end-rental test waits for the screen to be a CompleteRentalActivity and for swipe_btn to be enabled, so it cannot proceed either.

Starting disabled makes sense, because locking needs the bike's tag and the Bluetooth service. Both come from getBikeTAG's success branch, where BikeTag is stored, populateList fills the device list, and service_init runs when mService is null. That branch is the natural moment to enable the swipe. I look the swipe up through the rootView that is already passed into getBikeTAG and used there for the list. Enabling it in onCreateView or in onResume would be premature: on the first resume BikeTag is still null, and without the tag lockTheBike would have no device to talk to.

Only the success path enables the swipe. It stays disabled when the bike reply carries an id of "0", when parsing throws, when either lookup fails with a network error, and when there is no network and findTheBike sends nothing. The comment in onCreateView that claims the class never calls setEnabled(true) becomes false and has to be rewritten. If a second bike reply arrives, enabling again is harmless. A test should check that the swipe is disabled before the bike reply and enabled after a valid one. It should also check that the swipe stays disabled when the reply's first bike has id "0".

For example, a bike reply whose first bike has id "7" and tag "ABC" leaves the swipe disabled today. After the change, the list is filled with "ABC", the service starts if needed, and the swipe becomes enabled. A reply whose first bike has id "0" leaves the swipe disabled in both cases.

@@ -182,8 +182,9 @@
                 }
             }
         });
-        // The swipe starts disabled, so isInGeofences cannot run until the button is enabled. This
-        // class never calls setEnabled(true).
+        // The swipe starts disabled, so isInGeofences cannot run until the button is enabled.
+        // getBikeTAG enables it once a valid bike reply has supplied the tag, so the completion
+        // chain can only start after the bike has been found.
         SBtn.setEnabled(false);
 
         return rootView;
@@ -675,6 +676,11 @@
                             //  Initialize all the BLE functionalities
                             if (mService == null)
                                 service_init();
+
+                            // The bike is now known, so the user may swipe to complete the
+                            // rental. Error replies and an id of "0" leave the swipe disabled.
+                            SwipeButton swipeBtn = rootView.findViewById(R.id.swipe_btn);
+                            swipeBtn.setEnabled(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
